In the report template tree, a template with one generation that is not alive among several gets the same disable icon as a template whose generations are all not alive, and the text is black in both cases. Users cannot tell which templates still have an alive generation. Templates that have no alive generation, including those with no generations at all, should show grey text when they are not selected. Templates with at least one alive generation keep black text, selected rows stay white, and every icon stays as it is today.

The tree currently says two things about a template: an icon chosen from its generations, and a text colour chosen only from whether the row is selected. The icon has three states. No generations gives the empty icon, any generation with a false IS_ALIVE gives the disable icon, and everything else gives the normal icon. The loop returns at the first generation that is not alive, so it never learns whether any of the others are alive.

That early return is the cause of the ambiguity. A template with three generations of which one is not alive is still partly in use, while a template with three that are all not alive is effectively finished. Both leave the loop with the same disable icon. The text colour does not help, because getTextColor never consults the generations: it returns white for a selected row and black for any other.

I could change the icon rule so that only fully dead templates get the disable icon, but the comment on the loop describes the present result as deliberate, with three generations and one not alive as its example. Changing it would also remove the warning that something in the template is not alive. A fourth icon would need new artwork in both the BIRT and the ordinary set. The text colour is the free channel, it is decided in this class already, and grey for something inactive is a familiar reading in a Swing tree.

Both methods now need an answer about the generations, so the lookup moves out of getIcon into one private method that reduces them to a state: none, all dead, some dead or all alive. A small private enum suits this better than a pair of booleans, because the four cases exclude each other and each caller can name the ones it cares about. Keeping the lookup and the loop in one place also means that the icon and the colour cannot drift apart in what they count as alive.

The icon mapping then follows directly. The none state takes the empty icon, any state other than all alive takes the disable icon, and all alive falls through to the normal icon. The choice between the BIRT icons and the ordinary ones stays inside each branch as it is. Some dead and all dead deliberately share the disable icon, and a comment should say so, since a later reader may wonder why the icon ignores a distinction that the state makes.

Take an unselected ordinary template with IS_ALIVE values true, false, true. Today the loop skips the first, returns TEMPLATE_DISABLE_ICON at the second, and the text is Color.BLACK. With the new code one alive and one dead generation have been seen, the state is some dead, the icon is again TEMPLATE_DISABLE_ICON and the text is again black. Now take false, false, false. Today that is the same icon and the same black text. Afterwards no alive generation is found, the state is all dead, the icon is unchanged and the text is Color.GRAY, which is the difference the user needs.

A template with no generations needs its own thought. It already has a distinct icon, but it has no alive generation either, so leaving it black would make black mean two different things. It therefore turns grey too, and the rule can be stated in one sentence: unselected grey text means nothing here is alive. The none state has to be settled before the loop, since an empty list would otherwise come out as all dead and lose its empty icon.

Selection takes precedence. White is there for contrast against the highlight, and grey on a highlighted row would probably be hard to read, so getTextColor returns white before it looks at any generation. That also spares a selected row the extra lookup. Unselected rows do pay for a second find on the MoSet, one for the icon and one for the colour. I accept that, because the icon already costs one such lookup, and a remembered result could go stale when generations change in the set.

Looking at all the generations has one side effect: the loop now reads IS_ALIVE on entries after the first dead one, which it used to leave unread. The flag is unboxed in a condition as before, so it is still expected to have a value on every generation. On the colour side, getTextColor now reads the template ID from the object it receives, so that object must be a template. ReportingMainPanel registers this renderer for RepTemplateType, which fits, and the registration in ReporterPanel is probably for the same type but should be checked.

Tests should pin the colour for five unselected cases: no generations, all dead, dead first with an alive one later, alive first with a dead one later, and all alive. The first two are grey and the rest black. The two mixed orders matter because they prove that the result does not depend on which generation comes first. Each case should also assert the icon, for a BIRT or VRS template and for an ordinary one, so that today's icons are held in place, and a selected all-dead template should still give white. The header comment says that all unselected text is black, so it has to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * same MoSet. Each template's generations are looked up by its ID. A template with no generations
  * gets an "empty" icon, one with any generation that is not alive gets a "disable" icon, and
  * otherwise it gets the normal icon. BIRT and VRS templates use the BIRT icon set for each of the
- * three states. Selected text is white and all other text is black.
+ * three states. Selected text is white. Other text is grey when the template has no alive generation,
+ * which includes having no generations at all, and black when at least one generation is alive.
  */
 package com.brabetor.attrib.client.panels.reporting.utils;
 
@@ -23,6 +24,13 @@
 
 public class TemplateJMoTreeRenderer implements JMoTreeBuilder.ItemRenderer {
 
+   /**
+    * What the generations of one template add up to.
+    */
+   private enum GenerationState {
+      NONE, ALL_DEAD, SOME_DEAD, ALL_ALIVE
+   }
+
    private final MoSet moSet;
 
    public TemplateJMoTreeRenderer(final MoSet moSet) {
@@ -32,27 +40,21 @@
    @Override
    public ImageIcon getIcon(final ManagedObject repTemplateMo, final boolean selected, final boolean expanded,
          final boolean leaf) {
-      final Integer integer = repTemplateMo.get(RepTemplateType.ID);
-      // Finds every generation whose TEMPLATE_ID equals this template's ID; the result decides
-      // which of the three icon states applies.
-      final MoList generationMos = moSet.find(RepGenerationType.INSTANCE, RepGenerationType.TEMPLATE_ID, integer);
+      final GenerationState state = getGenerationState(repTemplateMo);
       final boolean isBirtTemplate = isBirtOrVrsTemplate(repTemplateMo);
-      if (generationMos.isEmpty()) {
+      if (state == GenerationState.NONE) {
          if (isBirtTemplate) {
             return ReportingIcons.TEMPLATE_BIRT_EMPTY_ICON;
          } else {
             return ReportingIcons.TEMPLATE_EMPTY_ICON;
          }
       }
-      // Returns at the first generation whose IS_ALIVE is false. For example, three generations
-      // with one not alive still give the disable icon.
-      for (final ManagedObject generationMo : generationMos) {
-         if (!generationMo.get(RepGenerationType.IS_ALIVE)) {
-            if (isBirtTemplate) {
-               return ReportingIcons.TEMPLATE_BIRT_DISABLE_ICON;
-            } else {
-               return ReportingIcons.TEMPLATE_DISABLE_ICON;
-            }
+      // SOME_DEAD and ALL_DEAD share the disable icon; only the text colour tells them apart.
+      if (state != GenerationState.ALL_ALIVE) {
+         if (isBirtTemplate) {
+            return ReportingIcons.TEMPLATE_BIRT_DISABLE_ICON;
+         } else {
+            return ReportingIcons.TEMPLATE_DISABLE_ICON;
          }
       }
       if (isBirtTemplate) {
@@ -60,6 +62,30 @@
       } else {
          return ReportingIcons.TEMPLATE_ICON;
       }
+   }
+
+   /**
+    * Sums up every generation whose TEMPLATE_ID equals the ID of the given template.
+    */
+   private GenerationState getGenerationState(final ManagedObject repTemplateMo) {
+      final Integer templateId = repTemplateMo.get(RepTemplateType.ID);
+      final MoList generationMos = moSet.find(RepGenerationType.INSTANCE, RepGenerationType.TEMPLATE_ID, templateId);
+      if (generationMos.isEmpty()) {
+         return GenerationState.NONE;
+      }
+      boolean anyAlive = false;
+      boolean anyDead = false;
+      for (final ManagedObject generationMo : generationMos) {
+         if (generationMo.get(RepGenerationType.IS_ALIVE)) {
+            anyAlive = true;
+         } else {
+            anyDead = true;
+         }
+      }
+      if (!anyAlive) {
+         return GenerationState.ALL_DEAD;
+      }
+      return anyDead ? GenerationState.SOME_DEAD : GenerationState.ALL_ALIVE;
    }
 
    /**
@@ -82,6 +108,10 @@
          final boolean leaf) {
       if (selected) {
          return Color.WHITE;
+      }
+      final GenerationState state = getGenerationState(managedObject);
+      if (state == GenerationState.NONE || state == GenerationState.ALL_DEAD) {
+         return Color.GRAY;
       } else {
          return Color.BLACK;
       }
